When a DXF file is read, the diametric dimension context data asks which AutoCAD class section is current for every double group it receives, although only the codes of its two points depend on the answer. Drawings with many annotative dimensions pay for this on each value. Other groups should pass through without that check, and the data read must stay exactly the same.

setGroup runs once per double value in the DXF stream, so whatever it does first is paid for on every group. Today the first thing it does is call readState.isInAutocadClass with AUTOCAD_CLASS_NAME, and only then does it look at groupCode. The answer matters for just six codes: 11, 21 and 31 for the definition point, and 12, 22 and 32 for the arc line intersection. For every other code the result is thrown away and the value goes to super.setGroup either way. The check probably compares class names, which costs more than a switch on a short.

The remedy is to turn the nesting around: switch on groupCode first, and ask for the section only inside the two case groups that need it. Take group 40 with value 2.5, arriving while this class's section is current. Under the present lines the section check runs and succeeds, the switch finds no case, and super.setGroup gets the value. Under the new lines the switch finds no case and super.setGroup gets the same value, with no section check made here. Group 11 with value 7.0 in the same section costs one check before and after, and in both cases goes through CoordHelper.set into definitionPoint and returns true.

The case needing care is a point code outside this section. The same codes may mean something else in the parent dimension classes, so group 12 arriving in a parent section must still reach super.setGroup. With the check inside the case, a failed check has to leave the switch through a break. Without the break after the first group, a code 11 would fall into the branch for the second point, which is harmless only because the section check fails there again, and it would waste a call. Both branches therefore end in a break, and the parent call stays the single way out for everything not consumed.

Since the check now stands in two branches, I put it in a small private method and let isInValidClass use it too, so that the section test is written in one place. isInValidClass keeps its order: own section first, then the parent's classes. I considered caching the answer in a field, but the current section changes as markers are read, and this object would have to be told about that. Reordering needs no such state. It does assume that isInAutocadClass is a pure query, which is very probably so but should be confirmed, because it is now called less often.

The DWG reader fills the points through setDefinitionPoint and setArcLineIntersection, so this path concerns DXF only. A test should feed all six point codes inside the section and see both points filled, then feed 11 and 12 in a parent section and see both points unchanged. A third case can send a code such as 40 and confirm that the outcome matches what the parent returns for it.

@@ -58,17 +58,22 @@
 
     @Override
     public boolean setGroup(short groupCode, double value, @NotNull DxfReadState readState) {
+        // This is called for every double group, so the cheap test of the group code comes first.
         // Points 11 and 12 are accepted only inside this class's section, because the same codes
         // may mean something else in the parent dimension classes.
-        if (readState.isInAutocadClass(AUTOCAD_CLASS_NAME)) {
-            switch (groupCode) {
-                case 11: case 21: case 31:
+        switch (groupCode) {
+            case 11: case 21: case 31:
+                if (isInDiametricSection(readState)) {
                     this.definitionPoint = CoordHelper.set(this.definitionPoint, groupCode, value);
                     return true;
-                case 12: case 22: case 32:
+                }
+                break;
+            case 12: case 22: case 32:
+                if (isInDiametricSection(readState)) {
                     this.arcLineIntersection = CoordHelper.set(this.arcLineIntersection, groupCode, value);
                     return true;
-            }
+                }
+                break;
         }
         // Codes that are not matched, or groups outside this section, go to the parent dimension
         // data.
@@ -89,7 +94,16 @@
     public boolean isInValidClass(@NotNull DxfReadState readState) {
         // Adding the parent's classes keeps groups from the inherited sections routed to this data
         // while they are being read.
-        return readState.isInAutocadClass(AUTOCAD_CLASS_NAME) || super.isInValidClass(readState);
+        return isInDiametricSection(readState) || super.isInValidClass(readState);
+    }
+
+    /**
+     * Is the section of this class the one currently being read?
+     * @param readState the current read state
+     * @return {@code true} inside the section which holds the two points
+     */
+    private static boolean isInDiametricSection(@NotNull DxfReadState readState) {
+        return readState.isInAutocadClass(AUTOCAD_CLASS_NAME);
     }
     
     /**
